Building a summary row from an XML element only reads the first child node of each recognised tag, and trusts it completely. An empty tag such as an empty cliente element makes the constructor fail with a NullPointerException instead of leaving the field unset. A comment placed before the value, or text split into several nodes, gives a wrong or cut-off value. Padding spaces around a transaction count make parsing fail. The element's whole text should be read, with comments ignored and whitespace trimmed, and an empty tag should count as missing.

The XML constructor walks the element children of the transaction node and, for each one, takes `node.getFirstChild()` and reads its `getNodeValue()`. The value of a recognised tag is therefore whatever the first child node holds, and nothing else. Its javadoc even states this as a requirement: each recognised element must have a first child whose value is its text. That requirement is not checked anywhere, and several ordinary shapes of XML break it.

The most direct failure is an empty element. For `<cliente/>` or `<cliente></cliente>`, `getFirstChild()` returns null and `text.getNodeValue()` throws a NullPointerException out of the constructor. For a report where the server simply has no client name for a row, the whole parse fails, although the class already has a notion of "no client": `vacia()` returns true when `cliente` is null. An empty tag should land in that same state, not blow up.

The second failure is mixed content. If the first child is a comment, as in `<cliente><!-- nota -->Farmacia</cliente>`, the code reads the comment's value, so `cliente` becomes " nota " and the real name is lost. In a `monto` or `transaccion` element, the same thing turns into a NumberFormatException on the comment text. When the text is split over several nodes, for instance `A<![CDATA[&]]>B`, only the first piece, "A", is kept. Depending on the parser, entity references may also split text into several nodes or leave an entity-reference node in the tree. That is probably the case with some DOM builders on the platform, and it would truncate names that contain an ampersand.

The third failure is whitespace. `Integer.parseInt` does not accept surrounding blanks, so `<transaccion> 3 </transaccion>` or a value followed by a newline from a pretty-printed document throws NumberFormatException. `Double.parseDouble` happens to trim, so `monto` is less fragile, but the two numeric fields behave differently for the same formatting, and `cliente` keeps the padding verbatim.

What I want is one way to obtain the value of an element. It joins the text and CDATA children in document order and descends into entity-reference nodes. It skips comments and processing instructions, trims the result, and reports "nothing there" when only whitespace remains. The constructor then skips any recognised element whose value is empty, so the field keeps its default: null, 0 or 0.0. Non-empty values go through exactly the same assignments and parses as today. A malformed number such as "tres" still throws NumberFormatException, because that is documented behaviour and callers may rely on a bad row failing loudly.

I consider just calling `getTextContent()` on the element. It would fix the empty and split cases, but it would also pull in the text of nested child elements. I prefer to state plainly which node types count. Walking the direct children and switching on `getNodeType()` only uses what `Node` and `NodeList` already offer, both of which the file imports. The walk recurses only into entity references, whose children are the replacement text. Nested elements are ignored, so `<cliente><x>y</x></cliente>` counts as empty, the same as today's code treating an element first child as having a null value. The recursive helper takes a `StringBuilder` so pieces are appended without intermediate strings.

The trimming uses `String.trim()`, which drops leading and trailing characters up to and including the space, covering newlines and tabs from indented XML. Trimming `cliente` changes its value only when the document padded it. I consider padding an artefact of formatting and not part of a client's name, and the display adapter shows the name as a plain label anyway.

One subtle consequence concerns repeated tags. The existing comment says the last occurrence wins. With empty elements skipped, the rule becomes "the last non-empty occurrence wins". Take `<cliente>A</cliente><cliente/>`. Today this throws. Afterwards it yields "A", which is the more useful reading, and I update the comment so it stays true. A whitespace-only repeat like `<cliente> </cliente>` used to overwrite "A" with " ", and now it leaves "A". That follows from treating blank as absent.

The parcel code, the getters and setters, and `vacia()` itself do not change. The wire order of string, int, double stays as it is, so saved or passed parcels remain compatible. The `vacia()` javadoc currently only mentions a missing cliente child. I extend it to say an empty or blank one counts as well, since that is now how such input ends up. The class header comment says rows are built from an XML element, and I add a sentence there about how element text is read so the contract is visible at the top.

Two concrete inputs show the difference. For `<t><cliente>Farmacia</cliente><transaccion> 3 </transaccion><monto>12.5</monto></t>`, the present code throws NumberFormatException on " 3 ". The new code gives cliente "Farmacia", ntransacciones 3 and monto 12.5. For `<t><cliente/><monto>5</monto></t>`, the present code throws NullPointerException. The new code produces cliente null, ntransacciones 0, monto 5.0, and `vacia()` returns true. A well-formed row like the ones existing callers build, with plain text in every tag, gives exactly the same fields as before, so the parcel round trip with "Farmacia", 3 and 12.5 still holds.

The tests should pin down each of these. An empty `cliente` yields `vacia()` true without an exception. A comment before the value is ignored for both a string and a numeric tag. Text split by a CDATA section is joined in full. Padded numbers parse. An empty `transaccion` or `monto` leaves 0 and 0.0. A non-numeric value still raises NumberFormatException. It is also worth one case with a repeated tag whose last copy is empty, to fix the "last non-empty wins" rule.

@@ -1,6 +1,7 @@
 /*
  * Holds one summary row, made up of a client, its transaction count and its total amount. It is
- * built from an XML element, from a Parcel, or through setters. writeToParcel and the private
+ * built from an XML element, from a Parcel, or through setters. Element text is read in full,
+ * ignoring comments and surrounding whitespace. writeToParcel and the private
  * Parcel constructor carry the three fields in the same order. vacia reports whether no client was
  * set.
  */
@@ -45,7 +46,8 @@
     }
 
     /**
-     * True when no client was read, e.g. when the XML element had no cliente child.
+     * True when no client was read, e.g. when the XML element had no cliente child or only an
+     * empty or blank one.
      */
     public Boolean vacia() {
         return (cliente == null);
@@ -75,28 +77,62 @@
     }
 
     /**
-     * Only element children count, and each recognized one must have a first child whose value is
-     * its text. Missing elements leave the defaults null, 0 and 0.0. A malformed number throws
-     * NumberFormatException out of the constructor.
+     * Only element children count. The value of a recognized element is all of its text and CDATA,
+     * including text around entity references, with comments ignored and surrounding whitespace
+     * trimmed. Missing, empty or blank elements leave the defaults null, 0 and 0.0. A malformed
+     * number throws NumberFormatException out of the constructor.
      */
     public ResumenTransacciones(Node nodeTxn, SimpleDateFormat simpleDateFormat) throws Exception {
         NodeList nodeList = nodeTxn.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
-            Node node = nodeList.item(i), text;
+            Node node = nodeList.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
-                text = node.getFirstChild();
-                // Unknown tag names are skipped; if a name repeats, its last occurrence wins.
+                String valor = textoDe(node);
+                if (valor == null) {
+                    // An empty or blank element counts as absent and leaves the field as it was.
+                    continue;
+                }
+                // Unknown tag names are skipped; if a name repeats, its last non-empty occurrence
+                // wins.
                 switch (node.getNodeName()) {
                     case "cliente":
-                        this.cliente = text.getNodeValue();
+                        this.cliente = valor;
                         break;
                     case "transaccion":
-                        this.ntransacciones = Integer.parseInt(text.getNodeValue());
+                        this.ntransacciones = Integer.parseInt(valor);
                         break;
                     case "monto":
-                        this.monto = Double.parseDouble(text.getNodeValue());
+                        this.monto = Double.parseDouble(valor);
                         break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Joins the text and CDATA children of an element in document order, descending into entity
+     * references and skipping comments and processing instructions. Returns null when nothing but
+     * whitespace is left after trimming.
+     */
+    private static String textoDe(Node elemento) {
+        StringBuilder texto = new StringBuilder();
+        juntarTexto(elemento, texto);
+        String valor = texto.toString().trim();
+        return valor.isEmpty() ? null : valor;
+    }
+
+    private static void juntarTexto(Node padre, StringBuilder texto) {
+        NodeList hijos = padre.getChildNodes();
+        for (int i = 0; i < hijos.getLength(); i++) {
+            Node hijo = hijos.item(i);
+            switch (hijo.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    texto.append(hijo.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    juntarTexto(hijo, texto);
+                    break;
             }
         }
     }
